On the itinerary map, the back and forward actions let the user step from event to event, or out to the overview of the whole itinerary. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, that position is lost. The map goes back to whatever event, or the overview, it was first opened with. The user then has to step through the itinerary again. The map should come back showing the event the user had stepped to, or the overview if they had stepped out to it. If the user never stepped, it should open exactly as it does today.

The fragment keeps its stepping position in `currentEvent`, and the field lives only in memory. `onMapForward` and `onMapBack` move it along the calendar, skipping `isEtpClose` events. `updateMap` then either shows all itinerary markers, when the cursor is null, or runs a `LineTask` for the event and sets the action bar title. Nothing writes the cursor anywhere that survives a recreation.

When the fragment comes back, `onCreateView` builds a fresh `TLMapFragment`. Its `onMapCreated` callback calls `populateMap`, and the first thing `populateMap` does after the traffic setting is to assign `currentEvent` from `ARG_MAP_EVENT`. The arguments bundle only ever holds the event the fragment was created with, so it always wins.

Take an itinerary A, B, C where the fragment was opened for A. The user presses forward twice and looks at C, then rotates the device. Today `populateMap` reads A from the arguments, draws A's route or line again, and the cursor sits on A. The next forward goes to B, not past C. Now say the user instead pressed back from A. That steps before the first event, the cursor becomes null and the overview shows. After a rotation the map jumps back to A, which is just as surprising.

The natural home for this is the fragment's own saved instance state. `TLEvent` is already put into a Bundle with `putSerializable` in `newInstance`, so storing the cursor the same way needs no new mechanism. The restored event is a deserialized copy, just like the argument event. Stepping onward from it with `getNextEvent` and `getPreviousEvent` probably behaves exactly as stepping from the argument event does today.

I don't want to save the cursor unconditionally. If the user never stepped, the arguments say more than the cursor does. They may carry a `JSONRoute` that `populateMap` draws directly with `showPolyline`, and an `EVENT` entry gets plain markers rather than a `LineTask`. Sending an untouched cursor through `updateMap` would lose the route and change how an `EVENT` is drawn. So I track whether the user has moved the cursor at all, and `onMapForward` and `onMapBack` set that flag. Only then is anything written to the state.

The flag also handles the overview case. A null `currentEvent` is a legitimate position after stepping off either end. A simple null check on the saved event can't tell "stepped to the overview" apart from "nothing saved". With the flag stored alongside it, a saved null cursor restores to the overview.

Restoring has a timing problem. The saved state arrives in `onCreateView`, but `mapHelper` and `map` only exist once `onMapCreated` has run, and `populateMap` relies on both. So `onCreateView` just remembers the restored event and marks a restore as pending. `populateMap` checks that marker right after setting traffic. If a restore is pending, it puts the remembered event into `currentEvent`, clears the pending state and calls `updateMap`, which draws the event and sets the title the way the back and forward actions do. Otherwise it falls through to the existing argument-based code untouched. Because the call happens inside the `setAnimate(false)` window of `onMapCreated`, the restored position appears without animation, like the initial population does now.

`onSaveInstanceState` has one subtle case. The activity may save state again before the new inner map has reported ready, for example after two quick rotations. Then `currentEvent` has not been restored yet and would save the wrong thing. So while a restore is still pending, it saves the remembered event instead of the live field. Once the restore has happened, it saves `currentEvent`. The moved flag carries over to the next state too, so later recreations keep the position as well.

Other things stay as they are. `newInstance` keeps its signature and argument keys, so `MainActivity` creating the fragment with an event, a route and a traffic flag gets the same first display as before. The new state keys are local to this fragment's saved state and touch no stored data. The class header comment says the map is populated from the newInstance arguments, which will no longer be the whole story, so I extend it to mention the restored position.

With the new behaviour, the first example comes back on C with C's line and the title of C's component type, and the next forward steps off the end to the overview. The second example comes back on the overview with the plain map title. If the user never touches back or forward, nothing is saved and the route or markers from the arguments are drawn exactly as today. A test should pin these down: recreate after stepping forward, recreate after stepping off the start, and recreate without any stepping. It should also cover a second save made while a restore is still pending, to check the position survives.

@@ -2,7 +2,9 @@
  * Shows the itinerary on a Google map hosted in a child TLMapFragment and lets the user step
  * through events one at a time. When the inner map is ready, its callback builds a MapHelper and
  * populates the map from the newInstance arguments: an event, an optional route and a traffic
- * flag. It then wires the activity's sliding map menu. currentEvent is the cursor shared by
+ * flag. If the fragment is recreated after the user stepped with back or forward, the saved
+ * position is shown instead of the event argument. It then wires the activity's sliding map
+ * menu. currentEvent is the cursor shared by
  * populateMap, the back and forward actions and updateMap. Null means the whole itinerary;
  * otherwise a LineTask draws that event and then sets the action bar title.
  */
@@ -44,12 +46,21 @@
 	private static final String ARG_MAP_EVENT = "map_markers";
 	private static final String ARG_MAP_ROUTE = "map_route";
 	private static final String ARG_MAP_TRAFFIC = "map_traffic";
+	private static final String STATE_CURSOR_MOVED = "map_cursor_moved";
+	private static final String STATE_CURRENT_EVENT = "map_current_event";
 	
 	private GoogleMap map;
 	private MapHelper mapHelper;
 	private TLMapFragment mapFrag;
 
 	volatile TLEvent currentEvent;
+
+	// True once the user has stepped with back or forward; only then is the cursor worth saving,
+	// since otherwise the arguments (with their route) describe the map better.
+	private boolean cursorMoved;
+	// Cursor read from a saved state, waiting for populateMap once the map is ready.
+	private TLEvent restoredEvent;
+	private boolean restorePending;
 
 	public static MapFragment newInstance(TLEvent event, JSONRoute route, boolean showTraffic) {
 		MapFragment frag = new MapFragment();
@@ -65,6 +76,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Tracking.track(Tracking.TRACK_KEYS.MAP);
 		View view = inflater.inflate(R.layout.fragment_map, container, false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURSOR_MOVED, false)) {
+			// The map is not ready yet, so the saved cursor is only remembered here and applied
+			// by populateMap. A null event means the user had stepped out to the overview.
+			cursorMoved = true;
+			restoredEvent = (TLEvent)savedInstanceState.getSerializable(STATE_CURRENT_EVENT);
+			restorePending = true;
+		}
 		// Everything that needs the GoogleMap happens in this callback, because map and mapHelper
 		// stay null until it runs.
 		mapFrag = TLMapFragment.newInstance(new TLMapCallBack() {
@@ -129,7 +147,19 @@
 		return super.onOptionsItemSelected(item);
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cursorMoved) {
+			outState.putBoolean(STATE_CURSOR_MOVED, true);
+			// While a restore is still pending the live cursor has not been set yet, so the
+			// remembered one is carried over instead.
+			outState.putSerializable(STATE_CURRENT_EVENT, restorePending ? restoredEvent : currentEvent);
+		}
+	}
+
 	public void onMapForward() {
+		cursorMoved = true;
 		TLCalendar calendar = TLItinerary.getItinerary().getCalendar();
 
 		// Forward from the overview starts at the first event; otherwise it advances, skipping
@@ -148,6 +178,7 @@
 	}
 
 	public void onMapBack() {
+		cursorMoved = true;
 		TLCalendar calendar = TLItinerary.getItinerary().getCalendar();
 		// Mirrors onMapForward: back from the overview jumps to the last event, and stepping
 		// before the first event returns to the overview.
@@ -211,6 +242,15 @@
 	
 	public void populateMap() {
 		map.setTrafficEnabled(getArguments().getBoolean(ARG_MAP_TRAFFIC) || MapMenuPreferences.isTrafficEnabled(getActivity()));
+		if (restorePending) {
+			// Recreated after the user had stepped: resume at that position instead of the event
+			// argument, and draw it the same way the back and forward actions do.
+			currentEvent = restoredEvent;
+			restoredEvent = null;
+			restorePending = false;
+			updateMap();
+			return;
+		}
 		// The event argument seeds the cursor. If a route is given, the polyline is drawn
 		// directly. EVENT entries get only their markers. Other types have their line built by
 		// LineTask. No event falls through to updateMap and the full overview.
